Once a clock element is flagged as breaking a constraint, it keeps its red "error" highlight even after the user fixes the configuration. Each refresh that flags it again also adds another copy of the style class. The clock tree view should highlight only the elements that fail in the latest refresh, and clear the highlight from elements that no longer fail.

Today `refreshErronousElementList` starts with `resetClockTreeState`. That method restores the checked flag of the previously flagged elements and empties `erronousElementList`, then the connected elements are checked again. The visual side only ever adds. `highlightErronousElementList` queues a Runnable that calls `getStyleClass().add("error")` on every element currently in the set, and nothing anywhere here removes the class. So the set of flagged elements is rebuilt each time, but the highlighted set only grows.

Take an example. Refresh one flags a divider A, and A's style classes gain "error". The user changes a multiplier so A is fine again. Refresh two leaves the set empty. A stays red under the present lines, because the set is empty but its style class was never touched. Now suppose A is still wrong in refresh two. Its style class list ends up with "error" twice, since `add` on the list does not check for an existing entry. With the new lines, refresh two clears A's highlight in the first case and leaves exactly one "error" in the second.

I need to know which elements were highlighted last time, because by the time the Runnable runs `erronousElementList` has already been cleared and refilled. I could remove "error" from every element in the tree on each pass. That touches every node on every refresh and needs `clockTree`, which stays null when there is no RCC service. Instead I keep a second set of elements that currently carry the highlight. The Runnable removes the class from those that are not in the new erroneous set. It adds the class only where it is missing, then records the new set. I considered moving the style removal into `resetClockTreeState`, but that runs on the caller's thread, and style changes belong on the JavaFX thread as the existing method already arranges. The new set is only read and written inside the Runnable, so it is confined to the FX thread and needs no locking.

The Runnable still reads `erronousElementList` when it runs, not when it is queued, so the documented behaviour stays true. If two refreshes queue two Runnables, both see the latest set. The work is now idempotent, so the second run changes nothing. For removal I use `removeAll("error")` rather than `remove`, so an element that already picked up duplicates under the old behaviour is fully cleared. This assumes `getStyleClass()` is probably the usual observable list of strings from the JavaFX node, which the existing `add` call suggests.

A test should build the tree on the FX thread, force an element into error, and refresh. It should assert a single "error" entry after two refreshes. Then it should restore a valid configuration and assert that the class is gone after the queued Runnable has run. The method's comment needs a sentence about the clearing and de-duplication.

@@ -58,6 +58,11 @@
      */
     private HashSet<Element> erronousElementList=new HashSet<>();
     /**
+     * Elements that carry the "error" style class from the last highlight; only read and written
+     * on the JavaFX thread.
+     */
+    private final HashSet<Element> highlightedElementList=new HashSet<>();
+    /**
      * Labels and buttons start as empty lists, so their getters return non-null lists even when
      * the constructor returns early.
      */
@@ -234,7 +239,8 @@
     /**
      * Style changes are queued with Platform.runLater for the JavaFX thread; the Runnable reads
      * erronousElementList when it runs, so it sees the set as it is then, not as it was when
-     * queued.
+     * queued. Elements highlighted by an earlier call that are no longer in the set lose the
+     * "error" style class, and an element already carrying it does not get it a second time.
      */
     public void highlightErronousElementList()
     {
@@ -242,8 +248,17 @@
             
             @Override
             public void run() {
+                for (Element highlightedElement : highlightedElementList) {
+                    if (!erronousElementList.contains(highlightedElement)) {
+                        highlightedElement.getStyleClass().removeAll("error");
+                    }
+                }
+                highlightedElementList.clear();
                 for (Element erronousElement : erronousElementList) {
-                    erronousElement.getStyleClass().add("error");
+                    if (!erronousElement.getStyleClass().contains("error")) {
+                        erronousElement.getStyleClass().add("error");
+                    }
+                    highlightedElementList.add(erronousElement);
                 }
             }
         });
